The blocks in SuspendBlock that watch a file's directory, settle a seekable state and seek back one entry are harder to follow than their jobs need. The directory case spells out the locking and first-listener bookkeeping of the shared observer inline. The settle and seek cases ask for the same target or entry list several times, although the answer could change in between. Each should read as its few real steps, and settle and seek should each work from one reading of their value. Results, ordering, locking and exceptions stay as they are for values that do not change midway.

Three cases of invoke carry more text than their work calls for, and I want to tidy them together because the weakness is the same: the reader has to reassemble a simple step from its details. The directory case has a whole synchronized block in the middle of it, the settle case reads state.targetState.value twice, and the seek case repeats the expression entries.value as List<*> three times, twice of them within one line.

The directory block is self-contained. It needs only the canonical path in key and the listener, it touches only DirectoryObserver and its lock, and it yields nothing that the rest of the case uses, since the registration afterwards is built from key and listener again. That makes it a natural private function, addDirectoryListener, taking exactly those two values. The case then says that it adds a listener for this directory, builds the registration and sends the first signal. I keep the key computation where it is, because the registration needs the same key.

Inside the helper the order must not move. The lookup or creation of the observer, the add, the size check and startWatching all stay under DirectoryObserver.lock. If the add or the check slipped outside the lock, two callers arriving together could both add before either checks, both see a size of 2, and nobody would start watching. This matters in practice, since the tests launch two watches of the same file on Dispatchers.IO. With the lock intact, the first listener sees size 1 and starts the observer, and the second sees 2 and leaves it alone, just as now.

In the settle case the mutex protects the two reads only from code that takes the same mutex. Whether every writer of the target does so still has to be checked, and I would rather not depend on it. Today, if the target is A at the first read and B at the second, currentState becomes A while the waiting continuation resumes with B. Reading it into a local called target inside the lock gives both of them A. The comment above already says that the continuation is resumed with the value the current state takes, so the code then plainly does what it claims. The read stays inside withLock, because taking it earlier could capture a target that is stale by the time the lock is granted.

The seek case has the sharper version of the same problem. The size check, the list being indexed and the size used for the index each come from a separate read. Suppose the value is [C, D] when checked and becomes [C] before the lookup: the check passes, the index comes out as 1 - 2, which is -1, and the lookup throws IndexOutOfBoundsException. Holding the list in entries once means that the check and the index always describe the same list, so that run seeks towards C.

For a list that does not change, nothing differs. With [C, D, E] the present lines pick index 1 and so D, and entries[entries.size - 2] also picks D. With [C] the size is 1, the condition is false and nothing is sought. The cast of second to MutableValue and the cast of its value to a list still happen before the condition, so mismatched captures fail with the same exception as now.

I considered moving every case into its own function, but that would rewrite the whole dispatch for little gain, and the settle and seek bodies are short enough to read in place once the repetition is gone. I also leave the seek's progress read alone, since it is deliberately taken at the moment of the seek.

Tests should pin down that two listeners on one directory both receive signals, that settling leaves currentState equal to the value the continuation receives, and that seeking does nothing for one entry and picks the middle one of three. A value source that returns a shorter list on its second read would cover the changed guarantee directly, if MutableValue allows such a substitute, which still has to be checked.

@@ -206,20 +206,7 @@
             // one observer.
             val key = parentFile.canonicalFile.path
 
-            // One shared observer per parent directory; it starts watching with its first listener
-            synchronized(DirectoryObserver.lock) {
-                val observers = DirectoryObserver.observers
-                val observer = observers.getOrPut(key) {
-                    DirectoryObserver(key)
-                }
-
-                observer.listeners.add(listener)
-                // A size of 1 means this listener is the first one, so watching starts only once
-                // per observer.
-                if (observer.listeners.size == 1) {
-                    observer.startWatching()
-                }
-            }
+            addDirectoryListener(key, listener)
 
             val registration = ObserverRegistration(key, listener)
             // One Unit is sent at once, so collectors get an initial signal before any change;
@@ -255,8 +242,9 @@
             // continuation is resumed with it and cleared, so one continuation is resumed at most
             // once.
             state.mutex.withLock {
-                state.currentState = state.targetState.value
-                state.pendingContinuation?.resume(state.targetState.value)
+                val target = state.targetState.value
+                state.currentState = target
+                state.pendingContinuation?.resume(target)
                 state.pendingContinuation = null
             }
             Unit
@@ -298,13 +286,14 @@
         }
 
         11 -> {
-            val entries: ValueSource = second as MutableValue
+            // The list is read once, so the size check and the index refer to the same entries.
+            val entries = (second as MutableValue).value as List<*>
 
             // Seek towards the entry below the top of the stack
-            if ((entries.value as List<*>).size > 1) {
+            if (entries.size > 1) {
                 // For entries [A, B, C] the size is 3, so index 1 picks B, the entry below the top
                 // C; lists of zero or one entry do nothing.
-                val previous = (entries.value as List<*>)[(entries.value as List<*>).size - 2] as Entry
+                val previous = entries[entries.size - 2] as Entry
                 val state = first as SeekableState
                 // Progress is read from third at the moment of the seek.
                 val progress = (third as ProgressSource).progress()
@@ -322,4 +311,23 @@
             Unit
         }
     }
+
+    /**
+     * Adds [listener] to the one shared observer of the directory at the canonical path [key]; the
+     * observer starts watching with its first listener.
+     */
+    private fun addDirectoryListener(key: String, listener: ListenerBlock) {
+        synchronized(DirectoryObserver.lock) {
+            val observer = DirectoryObserver.observers.getOrPut(key) {
+                DirectoryObserver(key)
+            }
+
+            observer.listeners.add(listener)
+            // A size of 1 means this listener is the first one, so watching starts only once
+            // per observer.
+            if (observer.listeners.size == 1) {
+                observer.startWatching()
+            }
+        }
+    }
 }
